The participant list marks the signed-in user's row, but nothing outside the adapter can find where that row is. On a long leaderboard the user has to scroll to find themselves. The challenge screen needs a way to ask which position holds the current user, or learn that they are not taking part, so it can scroll to or point out their row.

The adapter already knows which row belongs to the signed-in user, but only at the moment a row is drawn. In getView, the last argument to bindSprintItem compares the participant's user id with the current user's id from SessionManager. That check lives inline in one call and applies to one position at a time. The list is handed over wholesale through setParticipants, and the challenge screen builds the adapter and passes it the leaderboard. So that screen has no cheap way to learn where the user sits, short of repeating the same id comparison over the same list.

I want a public lookup that returns the position of the current user's row, or -1 when the user is not among the participants. -1 fits the usual Android convention for "no position". The lookup must use exactly the same test as the highlighting, so the row that gets scrolled to is always the row that gets flagged. For that reason I am pulling the comparison out into a private isCurrentUser helper and using it both in getView and in the new lookup. Putting the search in the fragment would duplicate the id comparison in a second place, and the two could drift apart.

The helper keeps the original direction of the comparison: the participant's user id equals the session user's id. The current user's id is read once per lookup, through a small getter returning Object, rather than once per participant. That avoids committing to the id's concrete type here, and equals behaves the same either way. Behaviour in getView does not change. It still asks SessionManager for the current user on every bind and passes the same boolean to bindSprintItem, so when there is no current user it fails just as it does today. I am not adding a guard for that, because it is outside this task.

Take participants A with user id 5 and B with user id 9. If the signed-in user's id is 9, the lookup returns 1, and getView still flags only B's row, exactly as now. If the signed-in id is 7, the lookup returns -1 and no row is flagged. If setParticipants was given null, the list is empty, the loop never runs and the result is -1. The lookup goes through getParticipant, so it sees exactly the rows that getCount reports.

A test should pin three things: the position returned for a user in the middle of the list, -1 for an absent user, and -1 for an empty list. It should also check that for every position, isCurrentUser as used by getView agrees with the position the lookup returns. No caller has to change. The constructor, setParticipants and the existing accessors keep their signatures and results.

@@ -60,6 +60,28 @@
         return participants.get(position);
     }
 
+    /**
+     * Returns the position of the signed-in user's row, or -1 when the current user is not
+     * among the participants, so the list can be scrolled to that row.
+     */
+    public int getCurrentUserPosition() {
+        Object currentUserId = getCurrentUserId();
+        for (int i = 0; i < participants.size(); i++) {
+            if (isCurrentUser(getParticipant(i), currentUserId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Object getCurrentUserId() {
+        return SessionManager.getInstance().getCurrentUser().getId();
+    }
+
+    private boolean isCurrentUser(ChallengeUserOutput info, Object currentUserId) {
+        return info.getUser().getUserId().equals(currentUserId);
+    }
+
     @Override
     public long getItemId(int position) {
         return getParticipant(position).getUser().getUserId();
@@ -78,7 +100,7 @@
         // A participant with status 3 is shown without a sprint position.
         int sprintPos = (info.getStatus() == 3) ? -1 : info.getScore();
 
-        bindSprintItem(result, sprintPos, info.getUser().getImageHref(), 0, info.getUser().getDisplayName(), info.getRank(), info.getUser().getUserId().equals(SessionManager.getInstance().getCurrentUser().getId()));
+        bindSprintItem(result, sprintPos, info.getUser().getImageHref(), 0, info.getUser().getDisplayName(), info.getRank(), isCurrentUser(info, getCurrentUserId()));
 
         return result;
     }
